Headers for awarded prices always come with the bid columns as well, so a view that needs only the base and award columns has to strip the bid ones itself. Offer the awarded-price headers without the bid layer, leaving the existing combined headers as they are.

The combined header for awarded prices is built by merging three layers into a fresh ColTypeMap: base, then pte, then con. The pte merge is unconditional, so anyone who wants the base columns next to the award columns also receives the bid columns. The layers are simply appended within a page, and nothing in the merged result marks which layer a column came from, so removing the bid part afterwards means comparing against the pte header again.

I add a separate getter, getColDataWithConOnly, which merges base and then con. A boolean on getColDataWithCon would also work, but the class already speaks in one getter per combination, and a named method reads more clearly at the call site than a bare true or false. Leaving getColDataWithCon alone also matters because the calculation service uses it for its header map and must keep getting all three layers. Filtering the three-layer result by column name is worse: a name could occur in more than one layer, and the properties taken from pte would remain.

That last point is the subtle one. The class comment says colItemIds, extendCols and hideCols come from the first layer that has them. Suppose a page has base columns name and qty, a pte column bid and a con column award, with hideCols absent in base, holding bid in pte and award in con. The three-layer getter gives name, qty, bid, award and hides bid. The new getter gives name, qty, award and hides award, because con is now the first layer after base that has the property. That is the right outcome when pte plays no part, and I note it in the code since it is easy to miss.

The class comment describes one fixed order of three layers for the combined getters, so it needs a sentence about the variant that leaves pte out. A missing layer should probably behave as it does in the existing getters, since the same merge helper is used. A test should pin down the column order, the absence of the pte columns, the hideCols case above, and an unchanged three-layer result.

@@ -2,7 +2,8 @@
  * Writes the three header layers of an EvaluationHeadersColType, base, pte and con, to per-project
  * files, and reads header text back from StaticFileHandleV3, parsing it into ColTypeMap objects.
  * The combined getters build a fresh ColTypeMap and merge the layers into it page by page in a
- * fixed order: base, then pte, then con. Within a page, column names, models and group headers are
+ * fixed order: base, then pte, then con. getColDataWithConOnly keeps this order but leaves the pte
+ * layer out. Within a page, column names, models and group headers are
  * appended in layer order, while colItemIds, extendCols and hideCols come from the first layer
  * that has them.
  */
@@ -128,6 +129,21 @@
         mergeColTypeMap(getBaseColData(projectId),ret);
         mergeColTypeMap(getPteColData(projectId),ret);
         // Same as getColDataWithPte, with the con layer appended last.
+        mergeColTypeMap(getConColData(projectId),ret);
+        return ret;
+    }
+
+
+    /**
+     * 获取中标价的 表头, 不含投报表头
+     * @param projectId
+     * @return
+     */
+    public ColTypeMap getColDataWithConOnly(int projectId){
+        ColTypeMap ret = new ColTypeMap();
+        mergeColTypeMap(getBaseColData(projectId),ret);
+        // The pte layer is skipped on purpose, so where base has no colItemIds, extendCols or
+        // hideCols, those of con apply, even if pte has its own.
         mergeColTypeMap(getConColData(projectId),ret);
         return ret;
     }
